When a tap on the geolocation button sends the user to the app's settings, the caller cannot tell this apart from the other outcomes. It should be able to learn that settings are about to open, so it can check the permission again when the user returns. Existing callers must keep working unchanged.

Every tap calls onGeolocationCTAClickedChanged with true before handleGeolocationClick chooses one of three branches. The granted branch calls onHasLocationGranted, and the request branch goes through permissionLauncher, whose result callback reports the user's answer. The settings branch only calls context.openAppSettings(), so it reports nothing. A user may grant location in settings and come back, but the caller has had no sign that a fresh check is worthwhile.

I want PermissionRequestButton to accept an optional onOpenAppSettings callback that only the settings branch invokes. Passing a different value to onGeolocationCTAClickedChanged would change the meaning of a signal that covers every tap. Having the button watch for the return itself would bring lifecycle handling into it and decide for the caller what happens next. A plain notification leaves that choice to the caller. The parameter goes last and defaults to an empty lambda, so both positional and named calls still compile and behave as before.

The callback has to run before openAppSettings(), so that the caller can record the event before the app leaves the foreground. This also matches how the tap is reported before the permission decision. The new lambda is captured by the remembered tap handler, so it must be one of the remember keys; otherwise a recomposition with a different callback would keep calling the old one. In handleGeolocationClick I give the parameter no default, so the compiler catches a call that forgets to pass it.

Take a tap without permission and with permissionHandlerWasCalled = true: today the caller receives true and settings open, while afterwards it receives true, then onOpenAppSettings, and then settings open. With permissionHandlerWasCalled = false, the same tap still launches ACCESS_FINE_LOCATION and the new callback stays silent. A test should pin down both cases, the silence when location is already granted, and the use of the latest callback after recomposition.

@@ -48,7 +48,10 @@
     permissionHandlerWasCalled: Boolean,
     onGeolocationCTAClickedChanged: (Boolean) -> Unit,
     onHasLocationGranted: () -> Unit = {},
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Called just before the app's settings open. Settings give no result back, so the caller can
+    // use this to check the permission again when the user returns.
+    onOpenAppSettings: () -> Unit = {}
 ) {
     val context = LocalContext.current
     // Leaving any captured value out of these keys would keep an old lambda that acts on stale
@@ -58,7 +61,8 @@
         permissionHandlerWasCalled,
         context,
         permissionLauncher,
-        onHasLocationGranted
+        onHasLocationGranted,
+        onOpenAppSettings
     ) {
         {
             // The tap is reported before the permission decision, whatever that decision turns out
@@ -68,7 +72,8 @@
                 permissionHandlerWasCalled,
                 context,
                 permissionLauncher,
-                onHasLocationGranted
+                onHasLocationGranted,
+                onOpenAppSettings
             )
         }
     }
@@ -79,7 +84,8 @@
     permissionHandlerWasCalled: Boolean,
     context: Context,
     permissionLauncher: ActivityResultLauncher<String>,
-    onHasLocationGranted: () -> Unit = {}
+    onHasLocationGranted: () -> Unit = {},
+    onOpenAppSettings: () -> Unit
 ) {
     // The order matters. Checking the grant first means a user who already has permission never
     // sees the dialog or settings. Once a request was made, later taps open settings instead of
@@ -87,6 +93,10 @@
     when {
         context.hasLocationGranted() -> onHasLocationGranted()
         !permissionHandlerWasCalled -> permissionLauncher.launch(ACCESS_FINE_LOCATION)
-        else -> context.openAppSettings()
+        else -> {
+            // Reported first, so the caller hears of it before the app leaves the foreground.
+            onOpenAppSettings()
+            context.openAppSettings()
+        }
     }
 }
